A click on the whole crystal type-1 snippet crashes when the snippet has no data behind it. The interaction is told about the click first, and then the tracking step throws a NullPointerException. Such a click should still reach the interaction exactly as it does today, and should simply go untracked, because there is nothing to report. Clicks on snippets that do have data must be reported and tracked as they are now.

For any variant other than 0, the listener calls onCrystalSnippet1Clicked when an interaction is set and then goes on to tracking. The tracking part starts by evaluating crystalSnippetDataType1.disableClickTracking() with no check that the data exists. The comment above it admits this: the data must be non-null because its flag is read directly. Nothing in the type of the data field enforces that, so a listener holding null data works until someone taps the snippet.

The order makes the failure awkward. With null data and an interaction set, onCrystalSnippet1Clicked receives null and finishes, and only then does the flag read throw out of onClick. The host may already have reacted to the tap when the crash arrives. With null data and no interaction, the tap should do nothing at all, yet it throws just the same. In both cases an analytics detail brings down a click that has otherwise been dealt with.

I considered returning before the interaction when the data is null, but that would silently drop a callback the host gets today. Whether implementations of the interaction accept null still has to be checked; it is their contract, and I don't want to alter it from here. Rejecting null in the constructor would only move the crash from the tap to the moment of binding, which is worse for a snippet that can otherwise be displayed. Missing data matters only to tracking, so tracking is where I handle it.

The tracking step already has two reasons to stay quiet: the flag disables it, or the bridge has no delegate. Missing data becomes a third, and it has to come first because the flag lives on the data. Nesting a third condition inside the switch branch would make it hard to read, so I move tracking into a small private method, trackClick, with one early return per reason. The flag is still read before the delegate, and a new AnalyticsTrackingProvider is still created for each tracked click. The comment demanding non-null data would become false, so it goes, and the class comment and the data field now state what null means.

Take variant 1 with null data and an interaction set. Under the present lines the interaction gets onCrystalSnippet1Clicked(null) and then onClick throws a NullPointerException. Under the new lines the interaction gets the same call, trackClick returns at its first check, and onClick ends normally. Now take variant 1 with data whose disableClickTracking() returns false and a delegate in place: before and after, the interaction is called once and trackWithDataProvider receives that same data once.

A test should pin down the null case both with and without an interaction, asserting that onClick doesn't throw and that the callback, where there is one, is invoked exactly once with null. It should also hold the existing outcomes steady: data whose flag disables tracking leads to no tracking, and so does a missing delegate. The tracked case is harder to observe because the provider is constructed inside the method, so it probably needs a fake delegate behind the bridge.

@@ -2,7 +2,8 @@
  * Handles clicks on a crystal type-1 snippet. Variant 0 reports a left-image click to the
  * snippet's interaction; any other variant reports a whole-snippet click and then tracks the
  * snippet data. The interaction is read from the snippet at click time, so one set after the
- * listener is built is still used.
+ * listener is built is still used. A whole-snippet click without data is still reported to the
+ * interaction, with null as its data, but is never tracked.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1;
 
@@ -14,6 +15,8 @@
 public final class CrystalSnippetType1ClickListener implements View.OnClickListener {
     // Selects which of the handlers below runs.
     public final int variant;
+    // Null when the snippet has no data behind it. The interaction then receives null as well, and
+    // the click goes untracked.
     public final CrystalSnippetDataType1 data;
     public final CrystalSnippetType1 snippet;
 
@@ -40,18 +43,26 @@
                 if (crystalSnippetType1Interaction2 != null) {
                     crystalSnippetType1Interaction2.onCrystalSnippet1Clicked(crystalSnippetDataType1);
                 }
-                // The data must be non-null, since its tracking flag is read directly. Tracking
-                // happens only when that flag allows it and a bridge delegate exists.
-                if (!crystalSnippetDataType1.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        // A new provider is created for each tracked click.
-                        new AnalyticsTrackingProvider().trackWithDataProvider(crystalSnippetDataType1);
-                        return;
-                    }
-                    return;
-                }
+                trackClick(crystalSnippetDataType1);
                 return;
         }
     }
+
+    // Tracks a whole-snippet click. Tracking happens only when there is data, its flag allows it
+    // and a bridge delegate exists; otherwise the click is left untracked.
+    private static void trackClick(CrystalSnippetDataType1 clickedData) {
+        // Checked first, since the tracking flag is read from the data itself.
+        if (clickedData == null) {
+            return;
+        }
+        if (clickedData.disableClickTracking()) {
+            return;
+        }
+        UiLibBridge.INSTANCE.getClass();
+        if (UiLibBridge.INSTANCE.getDelegate() == null) {
+            return;
+        }
+        // A new provider is created for each tracked click.
+        new AnalyticsTrackingProvider().trackWithDataProvider(clickedData);
+    }
 }
